The activity container that exitApp relies on only ever grows. Every activity registered through addActivity stays in the list after it has been closed, so the application object keeps references to destroyed activities and their whole view trees for as long as the process lives. exitApp then calls finish on all of them, including ones that are long gone, and the same activity can end up listed twice. The list should reflect which registered activities are still alive. Closed ones should drop out on their own, and exitApp should only finish what is really open.

The application object keeps a LinkedList named activities. addActivity appends whatever it is given, and exitApp walks the list, calls finish on each entry and then ends the process with System.exit(0). Nothing else in the class touches the list. No removal method exists, no check for duplicates, and nothing reacts to an activity being destroyed.

That makes the list an append-only log of every activity that ever registered, not a container of open screens. Screens register themselves, probably in their own onCreate. Take a user who opens A, then B, presses back on B, then opens C. The list holds A, B and C. B is destroyed, but the application singleton still holds it, and with it its window, views and bitmaps. The application lives as long as the process, so B can never be collected. Every visit to a screen adds another instance, so the leak grows with use, not with the number of screens. On a device rotation the old instance is destroyed and a new one registers itself, which leaks one more copy each time.

exitApp inherits the same problem. For A, B, C it calls finish on B even though B is already destroyed. That call happens to be harmless, but it only happens to work, and the loop visits instances that no longer belong to any visible task. If a screen registers twice, for example because it calls addActivity from a code path that runs more than once, it is also finished twice.

What I want is for the list to describe live, registered activities. That needs two things: entries leave when their activity is destroyed, and an entry is not added twice. The question is where the removal signal comes from.

The code suggests one obvious route: add a removal method and have every activity call it from onDestroy. That is the mirror image of how addActivity is used today. It depends on every screen remembering to do it, though, and the leak comes back the first time one forgets. Activities call addActivity themselves, and this class cannot make them call anything else. The platform already tells the Application about every lifecycle transition through Application.ActivityLifecycleCallbacks. Registering one callback in onCreate gives a single reliable hook that fires for every activity in the process, without changing any screen.

I still add a public removeActivity. The callback routes through it, and a screen that wants to leave the container early can call it directly. Removing an activity that is not in the list is a no-op on a LinkedList, so the callback can call it for every destroyed activity, registered or not.

I considered having the callback also add activities automatically in onActivityCreated. That would change which screens exitApp closes. Today only screens that explicitly register take part, and some of them probably choose not to. The callback therefore only removes. Registration stays with addActivity, and the set of activities exitApp can finish is still exactly the set that asked to be in it.

addActivity gains a check so an activity already in the list is not appended again. It also skips an activity that is already finishing, because that one is about to be destroyed and would only sit in the list until the callback removed it. A null argument is ignored as well. Today a null entry is accepted silently and then makes exitApp throw a NullPointerException on finish, before System.exit is reached. Dropping it at registration keeps exitApp usable.

exitApp now iterates over a snapshot copy of the list, not over the live list. In practice onDestroy runs later than finish, so the callback should not modify the list while the loop runs. I do not want correctness to depend on that timing, though, and a copy costs nothing at this size. The loop skips entries that already report isFinishing, then clears the list, then calls System.exit(0) as before. The order of finish calls remains the order of registration, so the visible shutdown sequence is unchanged for screens that are still open.

I also override onTerminate to unregister the callback and clear the list. On real devices onTerminate is generally not called, so this mostly matters in emulated environments, but it keeps registration and unregistration paired in the same class. The callback object is held in a final field, created as an instance of a private inner class, so the exact same object can be passed to both calls.

The callback class has to implement all seven lifecycle methods of the interface. Six stay empty, and onActivityDestroyed forwards to removeActivity. Two of the signatures take a Bundle, so android.os.Bundle becomes a new import. ActivityLifecycleCallbacks is a nested type of Application, which is already imported, so no other import is needed.

The registration goes right after instance = this in onCreate, before the map SDK and the image loader initialise. Any activity that starts is then already observed, and onCreate of the application runs before any activity exists anyway.

Some edge cases. Rotation destroys the old instance, and the callback removes it. The new instance registers itself as before, so the list keeps one entry per live screen. An activity finished from inside its own onCreate before calling addActivity is skipped by the isFinishing check. An instance made through the fallback path in getInstance never runs onCreate and so never registers the callback. That path already produces an object without a base context, and this change does not make it worse.

Callers keep the same API. addActivity, exitApp and the public activities field keep their names and types, and removeActivity is purely additive. The only observable difference is the intended one: the list shrinks when registered activities are destroyed, and duplicates or finishing activities are not added.

A test should open two registered activities, finish one, and check that the list then holds only the other. It should register the same activity twice and check the list size is one. Before System.exit can be avoided in a test harness, it should check that exitApp calls finish only on activities that are not already finishing. With the A, B, C scenario above, the current code ends with three entries and finishes all three on exit. The new code ends with A and C, and exitApp finishes just those two.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -42,8 +43,13 @@
 
 	/** 单例*/
 	public static MyApplication instance;
-	/** activities列表*/
+	/**
+	 * activities列表. Holds the activities registered through addActivity; an entry is dropped
+	 * again as soon as its activity is destroyed, so the list only holds activities still alive.
+	 */
 	public List<Activity> activities = new LinkedList<Activity>();
+	/** Watches activity lifecycles and drops destroyed activities from {@link #activities}. */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 	public ArrayList<String> collectedMediaIds = new ArrayList<String>();
 	/** 所在城市*/
 	public  String city = "";
@@ -93,6 +99,9 @@
 		// Stored before the SDK and image loader start, so a getInstance call made during their
 		// setup returns this object rather than creating another.
 		instance = this;
+		// Registered before any activity can start, so every registered activity is removed from
+		// the container once it is destroyed instead of being kept alive by this object.
+		registerActivityLifecycleCallbacks(activityTracker);
 		/**
 		 * 初始化百度地图SDK
 		 */
@@ -100,6 +109,13 @@
 		// Overwrites the empty default with the string resource R.string.version.
 		versionName = this.getResources().getString(R.string.version);
 		initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		activities.clear();
+		super.onTerminate();
 	}
 
     /**
@@ -178,16 +194,34 @@
 	 * add Activity 添加Activity到容器中
 	 */
 	public void addActivity(Activity activity) {
+		// An activity already registered would otherwise be listed and finished twice; one that is
+		// already finishing is about to be destroyed and would only linger in the container.
+		if (activity == null || activities.contains(activity) || activity.isFinishing()) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	/**
+	 * 从容器中移除Activity. Called automatically when a registered activity is destroyed;
+	 * passing an activity that is not registered does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	// 遍历所有Activity并finish，然后退出进程
 	public void exitApp() {
-		// Finishes each activity registered through addActivity, in the order added, then
-		// System.exit(0) ends the whole process.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// Finishes each registered activity that is still open, in the order added, then
+		// System.exit(0) ends the whole process. A copy is walked so that removals made by the
+		// lifecycle tracker can never disturb the loop.
+		List<Activity> openActivities = new ArrayList<Activity>(activities);
+		for (Activity activity : openActivities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
 		System.exit(0);
 	}
 
@@ -329,4 +363,40 @@
 	public void setNeedLoadImages(boolean needLoadImages) {
 		this.needLoadImages = needLoadImages;
 	}
+
+	/**
+	 * Keeps {@link #activities} in step with the real activity lifecycle. Only removal happens
+	 * here: which activities take part in exitApp is still decided by addActivity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
